The binding for the other-documents tab tracks pending work in bits written as bare hex numbers. Their meaning is given only in the class comment, and the locking around them is spelled out again wherever a bit is set or the bits are collected. A reader has to decode masks such as 0x6 and 0x7 by hand, and a new bit would have to be fitted into several places correctly. Please make the bookkeeping readable and keep it in one place. The screen must behave exactly as it does today: same listeners, same enabled state, same rebind requests.

The class remembers what needs rebinding in a single long called dirtyFlags. Setting a model adds 0x2, a change of the observed flag adds 0x1, and invalidateAll stores 0x4. When executeBindings runs, it copies the field, clears it, and tests the copy against 0x6 for the click listeners and 0x7 for the confirm button's enabled state. The logic is sound. The trouble is that none of those numbers says what it stands for where it is used.

The only key is a sentence at the end of the class comment, which lists the three bits. The masks are not in that list, so 0x6 has to be taken apart as 0x2 plus 0x4, and a comment inside executeBindings does that a second time. Anyone who adds a bit must keep the list, the masks and that comment in agreement with nothing to help them. Named constants, with the two masks composed from the single bits, make the relation part of the code.

The second weakness is repetition. Three methods each open their own synchronized block to change the field, and a fourth block in executeBindings reads and clears it. That last one also declares a local with the same name as the field, so the code needs this.dirtyFlags to tell them apart. I want one small method that adds bits and one that takes them all, with the locking inside those two. The local in executeBindings can then be called pending, which is what it holds.

One place does not fit the pattern at first sight: invalidateAll assigns 0x4 where the other two combine with what is already there. If it goes through the shared method, it combines too. I have to be sure this makes no difference to the result. The value is consumed in executeBindings through two tests, and 0x4 belongs to both masks. Once it is set, both branches run, whatever other bits stand beside it.

Take a concrete case. The observed flag changes, so the field holds 0x1, and invalidateAll is called before the next pass. Today the field becomes 0x4; 0x4 & 0x6 is 0x4 and 0x4 & 0x7 is 0x4, so the listeners and the enabled state are both set. With combining, the field becomes 0x5; 0x5 & 0x6 is 0x4 and 0x5 & 0x7 is 0x5, so the same two branches run. Any question about whether work is waiting presumably only compares the field with zero, and both values are nonzero.

The starting value needs the same care. The field begins as -1L, and its comment says the constructor's invalidateAll replaces that with 0x4. If invalidateAll combines and the initial value stays, the field would remain all ones after construction. Both branches would still run on the first pass, but the comment would be false and the value would contain bits that have no name. Letting the field start at zero gives 0 | 0x4, so it holds 0x4 after construction, just as it does now. I drop the initial value and rewrite the comment accordingly.

The narrower case is the one that must not widen. When only the observed flag changes, the field holds 0x1. Under the present masks 0x1 & 0x6 is 0, so the listeners are left alone, and 0x1 & 0x7 is 1, so the enabled state is refreshed. The composed masks have the same values: the listener mask is 0x2 | 0x4, which is 0x6, and the enabled mask adds 0x1 to that, which is 0x7. The outcome is the same, and the comment on the listener mask can now say why the flag is not part of it.

I considered going further and merging the rebind request into the method that adds bits, since invalidateAll and setUploadState both ask for one. That would be wrong here. onFieldChange only records its bit and returns true, which probably leaves the request to the binding library, and setUploadState notifies the property change before it requests the rebind. Folding the request in would add a call in the first case and change the order in the second. The shared method therefore only records, and its comment says that the request belongs to the caller.

Another option is to replace the long with separate booleans or an EnumSet. Booleans would need several fields cleared together under the lock, and an EnumSet would need a copy on every pass. Taking everything in one step is exactly what a long does well, and it is the form the code already has. The second branch could also shrink to a plain check for nonzero, since its mask covers every bit there is, but that would silently catch any future bit that has nothing to do with the button.

The locking keeps its meaning. The add method and the take method both synchronize on this, the same monitor as the present blocks. Taking reads and clears inside one block, so a bit that arrives after it stays in the field for the following pass and is not lost. That guarantee exists today, but only implicitly, and I put it in the comment of the method. The work on the views stays outside the lock, as it is now.

For callers nothing moves. The data binding mapper creates this class from a component and a view, and that constructor is untouched. The constants and both methods are private, so no other file can come to depend on them, and the overridden methods keep their signatures and return values. In the class comment I remove the list of bits, because the constants now carry that information and a second copy would only drift.

A test worth having sets a model, runs the pending bindings, and checks that both buttons respond and that the confirm button follows the observed flag. It should then change only that flag and confirm that the enabled state changes while the click listeners are not set again. A third case calls invalidateAll straight after a change of the flag and expects both listeners and enabled state to be bound, since that is a sequence where the stored number differs. Setting a null model should still clear the listeners and disable the confirm button.

@@ -21,14 +21,35 @@
 /**
  * Binds the other-documents tab (fragment_upload_other_document): the documents' list, a button
  * that adds a row for one more document and one that uploads the first, enabled once every row
- * has a type and a file. Bits: 0x1 the rows' state, 0x2 the model set, 0x4 full invalidation.
+ * has a type and a file.
  */
 public class FragmentUploadOtherDocumentBinding extends RecyclerButtonsBinding {
+    /**
+     * The model's observed flag, the rows' state, has changed.
+     */
+    private static final long READY_CHANGED = 0x1L;
+    /**
+     * A model was set, be it a new one, the same one or null.
+     */
+    private static final long MODEL_CHANGED = 0x2L;
+    /**
+     * Everything has to be bound again.
+     */
+    private static final long ALL_INVALIDATED = 0x4L;
+    /**
+     * Bits that call for new click listeners. These depend on the model only, not on its flag.
+     */
+    private static final long LISTENER_BITS = MODEL_CHANGED | ALL_INVALIDATED;
+    /**
+     * Bits that call for the confirm button's enabled state to be set again.
+     */
+    private static final long ENABLED_BITS = READY_CHANGED | LISTENER_BITS;
+
     private final LinearLayout contentView;
     /**
-     * All ones until the constructor's invalidateAll sets it to 0x4.
+     * Bits waiting for the next pass; the constructor's invalidateAll sets the first one.
      */
-    private long dirtyFlags = -1L;
+    private long dirtyFlags;
 
     public FragmentUploadOtherDocumentBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, null));
@@ -50,9 +71,7 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            dirtyFlags = 0x4L;
-        }
+        markDirty(ALL_INVALIDATED);
         requestRebind();
     }
 
@@ -75,9 +94,7 @@
     @Override
     public void setUploadState(OtherDocumentViewModel model) {
         mModel = model;
-        synchronized (this) {
-            dirtyFlags |= 0x2L;
-        }
+        markDirty(MODEL_CHANGED);
         notifyPropertyChanged(BindingVariables.viewModel);
         super.requestRebind();
     }
@@ -85,9 +102,7 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         if (localFieldId == 0 && fieldId == BindingVariables._all) {
-            synchronized (this) {
-                dirtyFlags |= 0x1L;
-            }
+            markDirty(READY_CHANGED);
             return true;
         }
         return false;
@@ -95,26 +110,43 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags;
-        synchronized (this) {
-            dirtyFlags = this.dirtyFlags;
-            this.dirtyFlags = 0;
-        }
+        long pending = takeDirtyFlags();
         OtherDocumentViewModel model = mModel;
         ObservableField<Boolean> ready = model == null ? null : model.getNoDocumentsSelectedFlag();
         // Registered whatever the bits, so slot 0 always follows the current model's flag; a null
         // model passes null.
         updateRegistration(0, ready);
-        if ((dirtyFlags & 0x6L) != 0) {
-            // Mask 0x6 is a new model or a full invalidation; each lambda captures the model read
-            // in this pass, and a null model removes the listeners.
+        if ((pending & LISTENER_BITS) != 0) {
+            // Each lambda captures the model read in this pass, and a null model removes the
+            // listeners.
             mCancelButton.setOnClickListener(model == null ? null : v -> model.addPlaceholder());
             mConfirmButton.setOnClickListener(model == null ? null : v -> model.uploadPendingItem());
         }
-        if ((dirtyFlags & 0x7L) != 0) {
+        if ((pending & ENABLED_BITS) != 0) {
             // safeUnbox turns a null Boolean into false, so a missing model, flag or value leaves
             // the button disabled.
             mConfirmButton.setEnabled(ready != null && safeUnbox(ready.get()));
         }
     }
+
+    /**
+     * Adds bits to the waiting ones. Requesting a rebind is left to the caller.
+     */
+    private void markDirty(long bits) {
+        synchronized (this) {
+            dirtyFlags |= bits;
+        }
+    }
+
+    /**
+     * Returns the waiting bits and clears them in one step, so that a bit set afterwards is kept
+     * for the following pass.
+     */
+    private long takeDirtyFlags() {
+        synchronized (this) {
+            long taken = dirtyFlags;
+            dirtyFlags = 0;
+            return taken;
+        }
+    }
 }
